The team members screen loads its list only once, when it opens. If there is no connection at that moment, the user gets a toast and an empty screen. Even after the connection returns, the only way to try again is to leave and come back. A list that has loaded cannot be brought up to date either. Please add a Refresh action to the screen's menu that loads the list again. Refreshing without a connection should leave what is displayed alone, and old rows must never remain beside a newer no-record message.

The whole load sits in onCreate. It checks the connection, reads the language from preferences, hides noRecordText, puts up a progress dialog and sends a TeamMembersRequest whose listeners fill the screen. Without a connection it shows a toast and makes no request. Either way, that decision is made once per activity instance, and nothing else on the screen can trigger it again.

The offline case is the awkward one. A user who opens the screen in a dead spot sees a toast that disappears and then an empty list that never fills. The connection may return a few seconds later, but the activity has no way to act on it. The only menu handling today is for android.R.id.home, which calls finish(), so the user's one option is to leave and reopen the screen.

The fix is to make the load something that can be run more than once. I put the connection check and everything under it into a private method, loadTeamMembers(), which onCreate calls at the point where the check runs now. The first load therefore behaves as before, with the same check, the same language lookup and the same request. Because the check is inside the method, each refresh tests the connection afresh instead of relying on what was true when the screen opened. The language is also read again on each load.

For the trigger I choose an options menu entry. The screen already handles onOptionsItemSelected for the up arrow, so the entry fits in beside it. A pull-to-refresh gesture would need a layout change and another widget, and a connectivity listener would reload without being asked and need its own registration and cleanup. One menu entry covers both needs, retrying after an offline start and updating a list that has already loaded. I create it in code with menu.add, so no menu resource is required, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space.

Loading twice raises a question that a single load never did: what happens to the previous result. TeamMembersResponseListener sets noRecordText and makes it visible when it has a message to show, and it makes recyclerView visible when it attaches the adapter. The present code hides only noRecordText before a request, which is enough when the list is still empty. On a second load the old rows could stay on screen with the message alongside them. So I hide recyclerView at the same point, and the listener's own setVisibility(View.VISIBLE) brings it back together with the new adapter.

Hiding the list has a cost. If a refresh ends on the error path, the old rows are gone from view until a later load succeeds. I accept that, because presenting old rows after a failed refresh could pass for a fresh answer, and the user can simply choose Refresh again. The offline case is different: no request goes out, so there is no newer answer to wait for. Both setVisibility calls are inside the connected branch, which means an offline refresh leaves the rows or the message exactly as they were.

Take an opening without a connection followed by its return. Today the user gets the toast and an empty screen, and no action on the screen changes that. With the new code the opening looks the same, but choosing Refresh runs loadTeamMembers() again, the check passes this time and the request is sent. Now take a screen holding five rows where the next answer is a no-record message. Reloading in place is impossible today. Under the new code the five rows are hidden before the request, and the listener then shows only the message.

In onOptionsItemSelected the refresh branch returns true, since the selection is fully handled there. The home branch keeps its present shape: it calls finish() and still goes on to the superclass. The entry's id is Menu.FIRST, a small number that does not collide with android.R.id.home, so the two branches cannot be confused.

A user can probably cancel the progress dialog with the back button and choose Refresh while the first request is still running. Two answers may then arrive, and each one sets its own adapter, so the later one is what remains on screen. That is harmless for a list that is only read. It still has to be checked that the shared queue does not answer a repeat request from a stored response, because a refresh would then show nothing new. The comment at the top of the class says that onCreate builds the request, so it has to describe a load that runs at opening and on Refresh.

A test should pin down four things. Opening with a connection queues exactly one request, and choosing Refresh queues one more. Choosing Refresh without a connection queues none and leaves the visibility of recyclerView and noRecordText unchanged. Choosing it with a connection sets both to GONE before any answer arrives. The up arrow still finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Screen that lists team members fetched over the network. When a connection is present, onCreate
+ * Screen that lists team members fetched over the network. The list is loaded when the screen
+ * opens and again each time Refresh is chosen from the menu. When a connection is present, a load
  * builds a TeamMembersRequest for the getTeamMemberHeaderList service, gives the same progress
  * dialog to both its response and error listeners along with the activity, and adds the request to
- * the shared queue from MyApplication_Common. Without a connection only a toast is shown and no
- * request is made.
+ * the shared queue from MyApplication_Common. Without a connection only a toast is shown, no
+ * request is made and whatever the screen already displays stays as it is.
  */
 package igkv.obtetix.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import listeners.TeamMembersResponseListener;
 
 public class TeamMembersActivity extends AppCompatActivity {
+
+    // Id of the menu entry that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public TextView noRecordText;
@@ -56,12 +61,23 @@
         recyclerView = findViewById(R.id.rerecycler_team_member_header_list);
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadTeamMembers();
+    }
+
+    /**
+     * Requests the team member list. Runs when the screen opens and on every refresh, so the
+     * connection and the language are looked up anew each time.
+     */
+    private void loadTeamMembers() {
         if(CheckInternetConnection.isConnected(TeamMembersActivity.this)){
             String langId=preferences.getLanguage();
 
             // The no-record text is hidden before the request, and nothing in this method shows it
             // again.
             noRecordText.setVisibility(View.GONE);
+            // Rows of an earlier load are hidden too, so they never stand beside a newer no-record
+            // message. The response listener shows the list again when it sets the new rows.
+            recyclerView.setVisibility(View.GONE);
             // One dialog instance goes to both listeners, so it reaches whichever path the request
             // ends on.
             ProgressDialog progressDialog = new ProgressDialog(TeamMembersActivity.this);
@@ -79,11 +95,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the action bar when there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Refresh is handled completely here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeamMembers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
